The overseas recruitment list query can be narrowed only by reporter and data type, so a client interested in particular relations must fetch every record and sort them out itself. Let callers optionally pass `relation` to `/queryInstigate`, holding one code or several separated by commas, and get back only matching records in their usual order. Requests without it must behave as they do today.

The list endpoint takes `basicinfoId` and an optional `dataType`, puts both in `paramMap`, and returns whatever `queryInstigate` on the service gives back. Nothing in the request can express interest in one kind of relation, although each record carries a relation code. A page that shows only some relations therefore has to download the reporter's whole list and discard part of it, and every client has to repeat that selection.

The obvious alternative is to put `relation` in `paramMap` beside the other two keys. I don't want to rely on that: the query behind the service probably reads only the keys it already knows, so an extra one would most likely be ignored and the caller would get an unfiltered list that looks filtered. Selecting from the returned list in the controller keeps the service call exactly as it is. The price is that all of the reporter's records are still loaded, which is acceptable because the list belongs to a single reporter and is probably short.

Take a reporter whose records have relations 10, 3 and 10, in that order. Today a request with `relation=10` returns all three, because the handler has no such parameter. With the option in place it returns the first and third, still in that order. With `relation=3, 10` all three come back in the service's order, since the order of the codes in the request has no influence. I split on both comma and space, so the blank after the comma does no harm, and whole codes are compared, so `1` does not match `10`.

A missing or blank `relation` means no filter, and the service's list is handed on untouched, which keeps existing requests as they are. A record with no relation never matches a requested code. A value such as a lone comma is not blank but names no code, so it yields an empty list; I prefer that to quietly widening a malformed filter to everything. An unknown code likewise gives an empty success result rather than a failure. The matches go into a new list, so the one from the service is never modified.

The Swagger description needs the new parameter too, marked optional, because that is where a client learns the comma format. The handler method gains an argument, which HTTP clients do not notice, though any direct Java call to it would have to be adapted. `@Translate` probably works on the value the handler returns, so the comparison should see raw codes; that order still has to be checked. Tests should pin down the absent and blank cases returning the full list, one code, several codes with a space, a record without a relation, and that `paramMap` still holds just its two keys.

@@ -18,6 +18,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,18 +40,37 @@
 	@ApiOperation("查询国境外拉拢策反信息")
 	@ApiImplicitParams({
 		 @ApiImplicitParam(name="basicinfoId",paramType="query",value="报告人id",required=true, dataTypeClass = String.class),
-		 @ApiImplicitParam(name="dataType",paramType="query",value="数据类型：2，非中管；3，中管",required=false, dataTypeClass = String.class)
+		 @ApiImplicitParam(name="dataType",paramType="query",value="数据类型：2，非中管；3，中管",required=false, dataTypeClass = String.class),
+		 @ApiImplicitParam(name="relation",paramType="query",value="关系代码：多个以逗号分隔，为空时查询全部",required=false, dataTypeClass = String.class)
 	 })
 	@PostMapping("/queryInstigate")
 	@Translate
-	public ReturnMsg queryInstigate(String basicinfoId,String dataType) {
+	public ReturnMsg queryInstigate(String basicinfoId,String dataType,String relation) {
 		// Same map shape as the honour list query: the reporter id plus the optional dataType,
-		// which may be null.
+		// which may be null. The relation filter is not part of the map; it is applied to the
+		// list the service returns.
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("basicinfoId", basicinfoId);
 		paramMap.put("dataType", dataType);
 		List<DulyInstigate> instigateList = dulyInstigateService.queryInstigate(paramMap);
-		return ReturnMsg.consSuccess(instigateList, "查询成功");
+		return ReturnMsg.consSuccess(filterByRelation(instigateList, relation), "查询成功");
+	}
+	
+	private List<DulyInstigate> filterByRelation(List<DulyInstigate> instigateList, String relation) {
+		// A blank relation means no filter, so the list is handed back as it is.
+		if (StringUtils.isBlank(relation)) {
+			return instigateList;
+		}
+		// Splits on commas and spaces alike, so "3, 10" names the codes 3 and 10.
+		List<String> relationCodes = Arrays.asList(StringUtils.split(relation, ", "));
+		// Matches keep the order of the service's list; a record without a relation never matches.
+		List<DulyInstigate> matchedList = new ArrayList<>();
+		for (DulyInstigate dulyInstigate : instigateList) {
+			if (relationCodes.contains(dulyInstigate.getRelation())) {
+				matchedList.add(dulyInstigate);
+			}
+		}
+		return matchedList;
 	}
 	
 	@ApiOperation("新增/修改国境外拉拢策反信息")
